The drive and feature controls hide every failed command. When there is no connection, or sending a command throws, the only trace is a stack trace in the log. The three feature switches are worse: they flip their flag before sending, so a failed tap still shows the switch in its new position.

A failed command should be reported on screen, and a failed stop should warn that the motor may still be running. A switch should change only when its command actually went out. Otherwise the panel misleads the person driving the device.

Today every send in this panel goes through the same pattern. The code calls activity.mTcpClient.sendMessage inside a try block, catches any Exception and prints its stack trace. That covers two quite different failures. The first is that mTcpClient is null because no connection was ever made or it was dropped, which surfaces as a NullPointerException. The second is that sendMessage itself throws. In both cases the person holding the phone gets no signal at all; the panel looks exactly as if the command had gone out.

The three feature switches make this worse, because the order is wrong for a failure. Take the ultrasonic click handler as an example. If ultrasonicOnOffState is false, it sets the flag to true first and then calls sendMessage("L_LF\n"). If that call throws, the catch prints and then updateUltrasonicImage redraws from the flag. So a tap with no client gives this today: flag true, image switch_on, nothing sent. The existing comment even admits it: after a failed send the image still shows the new state. The flags are documented as holding what the panel last asked for. After a failed send, though, they hold something the device was never asked for.

The hold-to-move buttons have a subtler problem. On DOWN they send the forward or reverse command, and on UP or CANCEL they send the stop for that side. If the DOWN send fails, the user probably notices that nothing moved. If the UP send fails after a successful DOWN, the motor keeps running and nothing on screen says so. That is the failure that most needs a message, and the message should say the motor may still be running rather than just "error".

I want one place that sends a command and reports a failure, so all seven senders behave alike. The new helper, sendCommand, takes the command text and a human-readable failure message. It returns true once sendMessage has returned without throwing, and false otherwise. When activity.mTcpClient is null, it reports "not connected" instead of letting a NullPointerException stand in for that case. When sendMessage throws, it still prints the stack trace as before, so nothing is lost from the log. It also shows the failure text followed by the exception's message in brackets, or by the exception class name when the message is null. The on-screen report is a short Toast built on the activity field, which onCreateView sets before any listener can fire. That brings in one new import, android.widget.Toast.

One alternative the code suggests is writing the failure into connectionTitleTextView, since that already exists as a status line. I am not taking that route. The activity also writes that view and sets it to "Connected", and onCreateView sets it to "Connected" unconditionally. A per-command error there would fight with the connection status and be overwritten. A Toast is transient and belongs to the one tap that failed, which matches the thing being reported.

Another option would be to keep the try/catch in every listener and just add a Toast call in each catch. That would leave seven copies of the same message-building code and still leave the null client reported as a NullPointerException. The helper keeps each listener down to the command it sends and what to say if it cannot.

For the switches, the fix is to make the flag follow the send rather than lead it. The handler now checks the current flag, calls sendCommand with the off or on command, and flips the flag only if that returned true. updateUltrasonicImage, updateZigbeeImage and updateLineChargingImage still run unconditionally after each tap. On failure they simply redraw the unchanged state. With the same tap and no client, the result becomes: flag stays false, image stays switch_off, and a Toast reads "Ultrasonic on was not sent (not connected)". With a working client, the behaviour is as today: "L_LF\n" goes out, the flag becomes true and the image becomes switch_on. The comments that describe the flip-then-send order for ultrasonic, zigbee and line all become false, so each is rewritten to describe sending first.

For the drive buttons, the switch over event.getAction() stays the same. The commands "L_FW\n", "L_RW\n", "R_FW\n", "R_RW\n", "L_ST\n" and "R_ST\n" stay exactly as they are, because the device on the other end relies on them. DOWN and UP/CANCEL both return true whether or not the send succeeded. Today a throwing send on DOWN falls through to return false, handing the event to onTouchEvent. Because the view is clickable, the gesture is still claimed and UP still reaches the listener. Returning true in that case keeps the same flow more directly, and it means a stop is still attempted on release even after the forward command failed. That is harmless and is the safe direction. The trailing comment that says false is also returned "after a send throws" is no longer true and is narrowed to MOVE and other actions. The comment above the left forward listener says failures "are only printed", so it is rewritten to say they are reported on screen and that a failed stop warns about the motor.

The stop messages carry the warning, for example "Left stop was not sent, the left motor may still be running (not connected)". The move messages are plainer, such as "Right reverse was not sent (not connected)". Keeping the side in each message matters, because the two motors are driven independently and a stuck right motor needs a different reaction from a stuck left one.

There are a few edge cases. sendMessage probably does its own write and may swallow some I/O errors internally. In that case the helper can only report what reaches it, so true means "the call returned", not "the device acknowledged". I say so in the helper's comment rather than overclaim. All of this runs on the main thread, because touch and click listeners do, so showing a Toast from the helper is safe. A quick double failure, DOWN then UP with no client, shows two Toasts one after the other; that is acceptable, and the second one is the important one. Nothing about the fields changes. Other code reads connectionTitleTextView, connectionImageView and the image views directly, and those keep their names and types. The public flags keep their names as well.

A test should pin down the switch behaviour above all. With no client, performClick on each of the three switch views should leave the matching flag false and the image on switch_off, and it should raise a Toast mentioning "not connected". With a stub client that records messages, one click should record "L_LF\n", "L_ZB\n" or "L_CW\n" and turn the flag true. A second click should record the KILL command and turn it false. For the drive buttons, a test should dispatch DOWN and UP to each of the four views with no client and check that a Toast about the stop was shown. With a recording client, the pair should be exactly the move command followed by the stop for that side. The existing screen test already clicks these views, so it probably sees the flags stay off when no connection is set up. That is the intended difference.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevel.iot.gpio.R;
 import com.dormevel.iot.gpio.data.AppDelegate;
@@ -84,30 +85,28 @@
             }
         });
         // Hold-to-move: pressing sends the forward command, and lifting or a cancelled gesture
-        // sends the left stop. Returning true on DOWN keeps later events, UP and CANCEL included,
-        // coming here; other actions return false. Send failures, including a null client, are
-        // only printed.
+        // sends the left stop. Returning true on DOWN, even when the send fails, keeps later
+        // events, UP and CANCEL included, coming here; other actions return false. A command that
+        // cannot be sent, including when there is no client, is reported on screen, and a failed
+        // stop warns that the motor may still be running.
         leftForwardImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                try {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The send happens only on DOWN, and holding the finger sends nothing
-                            // more; the next command for this side is the stop on release.
-                            activity.mTcpClient.sendMessage("L_FW\n");
-                            return (true);
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            activity.mTcpClient.sendMessage("L_ST\n");
-                            return (true);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Reached for MOVE and other actions, and after a send throws. Returning false
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The send happens only on DOWN, and holding the finger sends nothing
+                        // more; the next command for this side is the stop on release.
+                        sendCommand("L_FW\n", "Left forward was not sent");
+                        return (true);
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        sendCommand("L_ST\n",
+                                "Left stop was not sent, the left motor may still be running");
+                        return (true);
+                }
+
+                // Reached for MOVE and other actions. Returning false
                 // hands the event to the view's onTouchEvent; since the view is clickable, that
                 // still claims the gesture, so UP still reaches this listener and sends the stop.
                 return false;
@@ -127,18 +126,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                try {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            activity.mTcpClient.sendMessage("L_RW\n");
-                            return (true);
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            activity.mTcpClient.sendMessage("L_ST\n");
-                            return (true);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sendCommand("L_RW\n", "Left reverse was not sent");
+                        return (true);
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        sendCommand("L_ST\n",
+                                "Left stop was not sent, the left motor may still be running");
+                        return (true);
                 }
 
                 return false;
@@ -157,20 +153,17 @@
         rightForwardImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The right side mirrors the left, with an R_ prefix in place of L_ in
-                            // each command.
-                            activity.mTcpClient.sendMessage("R_FW\n");
-                            return (true);
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            activity.mTcpClient.sendMessage("R_ST\n");
-                            return (true);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The right side mirrors the left, with an R_ prefix in place of L_ in
+                        // each command.
+                        sendCommand("R_FW\n", "Right forward was not sent");
+                        return (true);
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        sendCommand("R_ST\n",
+                                "Right stop was not sent, the right motor may still be running");
+                        return (true);
                 }
                 return false;
             }
@@ -188,18 +181,15 @@
         rightBackwardImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            activity.mTcpClient.sendMessage("R_RW\n");
-                            return (true);
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            activity.mTcpClient.sendMessage("R_ST\n");
-                            return (true);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sendCommand("R_RW\n", "Right reverse was not sent");
+                        return (true);
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        sendCommand("R_ST\n",
+                                "Right stop was not sent, the right motor may still be running");
+                        return (true);
                 }
                 return false;
             }
@@ -210,20 +200,16 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The ultrasonic switch sends different words for each direction: "L_LF" to
-                    // turn on and "KILL ULTRASONIC" to turn off, not an ON/OFF pair.
-                    if (ultrasonicOnOffState) {
-                        // The flag flips before the send, so after a failed send the image still
-                        // shows the new state.
+                // The ultrasonic switch sends different words for each direction: "L_LF" to
+                // turn on and "KILL ULTRASONIC" to turn off, not an ON/OFF pair.
+                if (ultrasonicOnOffState) {
+                    // The flag flips only after the send goes through, so after a failed send
+                    // the image keeps showing the state the device was last told.
+                    if (sendCommand("KILL ULTRASONIC\n", "Ultrasonic off was not sent")) {
                         ultrasonicOnOffState = false;
-                        activity.mTcpClient.sendMessage("KILL ULTRASONIC\n");
-                    } else {
-                        ultrasonicOnOffState = true;
-                        activity.mTcpClient.sendMessage("L_LF\n");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (sendCommand("L_LF\n", "Ultrasonic on was not sent")) {
+                    ultrasonicOnOffState = true;
                 }
                 updateUltrasonicImage();
             }
@@ -234,18 +220,14 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Zigbee follows the same flip-then-send order: "L_ZB" to turn on, "KILL
-                    // ZIGBEE" to turn off.
-                    if (zigbeeOnOffState) {
+                // Zigbee follows the same send-then-flip order: "L_ZB" to turn on, "KILL
+                // ZIGBEE" to turn off.
+                if (zigbeeOnOffState) {
+                    if (sendCommand("KILL ZIGBEE\n", "Zigbee off was not sent")) {
                         zigbeeOnOffState = false;
-                        activity.mTcpClient.sendMessage("KILL ZIGBEE\n");
-                    } else {
-                        zigbeeOnOffState = true;
-                        activity.mTcpClient.sendMessage("L_ZB\n");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (sendCommand("L_ZB\n", "Zigbee on was not sent")) {
+                    zigbeeOnOffState = true;
                 }
                 updateZigbeeImage();
             }
@@ -256,18 +238,14 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The line toggle sends "L_CW" to turn on and "KILL LINE" to turn off,
-                    // flipping its flag first like the others.
-                    if (lineChargingOnOffState) {
+                // The line toggle sends "L_CW" to turn on and "KILL LINE" to turn off,
+                // flipping its flag only after the send goes through, like the others.
+                if (lineChargingOnOffState) {
+                    if (sendCommand("KILL LINE\n", "Line off was not sent")) {
                         lineChargingOnOffState = false;
-                        activity.mTcpClient.sendMessage("KILL LINE\n");
-                    } else {
-                        lineChargingOnOffState = true;
-                        activity.mTcpClient.sendMessage("L_CW\n");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (sendCommand("L_CW\n", "Line on was not sent")) {
+                    lineChargingOnOffState = true;
                 }
                 updateLineChargingImage();
             }
@@ -318,6 +296,31 @@
     }
 
     /**
+     * Sends one command over the activity's client. Returns true once the send call has
+     * returned without throwing; this is not an acknowledgement from the device. Otherwise
+     * shows failureMessage with the reason on screen and returns false.
+     */
+    private boolean sendCommand(String command, String failureMessage) {
+        if (activity.mTcpClient == null) {
+            showCommandError(failureMessage + " (not connected)");
+            return false;
+        }
+        try {
+            activity.mTcpClient.sendMessage(command);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showCommandError(failureMessage + " (" + reason + ")");
+            return false;
+        }
+    }
+
+    private void showCommandError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Redraws from ultrasonicOnOffState only, so change the flag first and then call this.
      */
     public void updateUltrasonicImage() {
